Showing a dialog through the async dialogs manager blocks the calling thread until the dialog activity broadcasts a reply. If that reply never comes, for example because the activity could not start or was killed, the caller waits forever. Because the call is class-wide synchronized, every later dialog request waits behind it as well. Callers need a way to give an upper bound on the wait. When no answer comes in time, the call should give up, clean up its receiver, and return null as a cancelled dialog would. Existing calls without a bound must behave exactly as today.

Today showDialog creates a Semaphore with one permit and takes it at once. It registers a DialogResultReceiver on an action made unique with a random UUID and starts the dialog activity. It then calls waitDialogCompleted.acquire(). Only the listener's onResultReceived or onCancelled releases that permit. If no broadcast is ever sent to the unique action, acquire() never returns. The receiver is never unregistered either, because unregisterReceiver sits after the wait.

Because the method is static synchronized, a stuck call holds the class lock. Any other thread that wants a dialog blocks behind it. One caller uses the result to decide whether the VPN permission was obtained. Another shows a tunnel error from the VPN service. A thread parked forever in either place is a real hazard. That is why a caller-chosen upper bound belongs in this class, which owns the wait.

I plan a second overload, showDialog(Context, DIALOG, long timeoutMillis). The existing two-argument method becomes a one-line delegate that passes 0, and a timeout of zero or less means "wait without limit". Existing callers keep their signature and their behaviour. The 0 path still goes through a plain acquire(), not a huge tryAcquire, so nothing about the unlimited case changes. I prefer a timeout parameter to a global setting on the class. Different dialogs may deserve different limits, and a static field would be shared state across threads.

For a positive timeout the wait becomes tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS), which needs the TimeUnit import. Either way, the receiver is then unregistered after the wait, as it is now. That keeps the existing rule that the receiver lives exactly as long as the caller is listening. It also means a timed-out call does not leak its receiver. A timed-out call returns null. That is what callers already get for a cancelled dialog or a reply with no status, so the null check in the permission helper treats a timeout as "not granted" without any change there.

There is a race at the boundary. The timed wait can end just before the receiver fires on the main thread. The listener then stores the result and releases the permit before unregisterReceiver runs. Returning null in that case would throw away an answer the user really gave. So after unregistering, the timed-out path makes one non-blocking tryAcquire(). If the permit is now available, a reply did arrive and the method returns dialogResultListener.getResult(). Success of tryAcquire gives the same happens-before edge as acquire, so the Bundle written by setResult before release is visible. If the permit is not there, the method returns null. Any broadcast sent after unregistering goes to a UUID action nobody listens to, so it cannot reach a later call's receiver.

Two comments need mending. The file header describes only the unlimited wait and says "the method is static synchronized". It should mention the timeout and speak of methods. The method doc describing the semaphore moves to the new overload, because that is where the acquire now lives. The inline comment about the receiver staying registered "until a reply arrives" gains "or the timeout passes". The dialog activity itself is not touched. After a timeout it may still be on screen, and its eventual answer is simply not heard. I should say so in the doc rather than pretend the dialog is closed.

For example, take a caller that passes 30000 while the activity never replies. Under the present lines that case cannot even be expressed, and the thread waits forever. Under the new lines, tryAcquire returns false after 30 seconds, the receiver is unregistered, the second tryAcquire fails, and the call returns null. With an OK reply after 5 seconds, the listener stores the Bundle and releases, tryAcquire returns true, and the Bundle is returned as today. Passing 0, or calling the two-argument form, takes the acquire() branch and behaves exactly like the current code.

A test should pin down four cases with a fake context that records register and unregister calls. With no broadcast and a short timeout, the call returns null and the receiver is unregistered. An OK broadcast delivered before the timeout yields its Bundle. A CANCELLED broadcast yields null. With timeout 0, the call still waits until a broadcast is delivered. The boundary case can be checked by delivering the broadcast from another thread just as the timed wait expires. The result should then be the Bundle, not null.

@@ -3,7 +3,9 @@
  * broadcasts a result back. showDialog registers a receiver on an action made for that call and
  * starts the activity with that action and the extra key names it must reply with. It then waits
  * on a semaphore that the receiver's listener releases, and returns the Bundle the listener holds.
- * Because the method is static synchronized, only one call runs at a time.
+ * A caller may also give a timeout; when no reply arrives in time, the receiver is unregistered
+ * and the call returns null as if the dialog had been cancelled.
+ * Because the methods are static synchronized, only one call runs at a time.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.dialogs;
 
@@ -16,6 +18,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncDialogsManager {
     private static final String LOG_TAG = "AsyncDialogsManager";
@@ -25,10 +28,20 @@
 
     /**
      * Returns the Bundle from an OK reply, or null when the dialog is cancelled or the reply has
-     * no status. The semaphore starts with one permit, which is taken at once, so the second
+     * no status. Waits for the reply without a time limit.
+     */
+    public static synchronized Bundle showDialog(Context context, DialogActivity.DIALOG dialog) throws InterruptedException {
+        return showDialog(context, dialog, 0L);
+    }
+
+    /**
+     * Like {@link #showDialog(Context, DialogActivity.DIALOG)}, but waits at most timeoutMillis
+     * for the reply and returns null when none arrives in time. The dialog activity is not closed
+     * on timeout; its late reply is simply not received. A timeout of zero or less waits without
+     * a limit. The semaphore starts with one permit, which is taken at once, so the second
      * acquire below waits until the listener releases it.
      */
-    public static synchronized Bundle showDialog(Context context, DialogActivity.DIALOG dialog) throws InterruptedException {
+    public static synchronized Bundle showDialog(Context context, DialogActivity.DIALOG dialog, long timeoutMillis) throws InterruptedException {
         final Semaphore waitDialogCompleted = new Semaphore(1);
         waitDialogCompleted.acquire();
 
@@ -64,12 +77,26 @@
         intent.putExtra(DialogActivity.EXTRA_RESULT, EXTRA_DIALOG_RESULT);
         context.startActivity(intent);
 
-        // blocks until the receiver reports a result or cancellation
-        waitDialogCompleted.acquire();
+        // blocks until the receiver reports a result or cancellation, or until the timeout passes
+        boolean completed;
+        if (timeoutMillis > 0) {
+            completed = waitDialogCompleted.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            waitDialogCompleted.acquire();
+            completed = true;
+        }
 
         // The receiver is unregistered only after the wait, so it stays registered until a reply
-        // arrives.
+        // arrives or the timeout passes.
         context.unregisterReceiver(resultReceiver);
+
+        if (!completed) {
+            // A reply may have come in between the timed wait ending and the unregistering;
+            // take it if so, otherwise treat the dialog as cancelled.
+            if (!waitDialogCompleted.tryAcquire()) {
+                return null;
+            }
+        }
 
         return dialogResultListener.getResult();
     }
